The hotspot name dialog accepts any name, including an empty one or one made only of spaces. Pressing OK or the keyboard's done action hands that text to the activity unchanged, so a hotspot can end up with a blank name. Because the dialog can't be cancelled, a user who clears the field by accident can't back out either. The dialog should stop a blank name from being submitted in either the add or the edit case. OK should look unavailable until there is a real name. Surrounding whitespace should not be stored with the name.

Today `submit` reads `nameEdit.getText().toString()` and passes it straight to `createHotspot` or `updateHotspot`, then dismisses. Nothing checks the text first. The OK button's click and the done action both lead to `submit`. `onEditorAction` calls it whenever the action id is `IME_ACTION_DONE` and returns true. So an empty field or a field of spaces goes through exactly like a real name.

This matters more here than in an ordinary dialog. `onCreateView` sets the dialog to be neither cancelable nor cancelled on an outside tap, and its comment says submit is the only exit. If the user clears the field, the only ways out are to type something or to save a blank name. The add path starts with a name like "Hotspot #3", so it begins valid, but a user can delete it. The edit path starts with whatever name the hotspot already has, which may itself be blank if one was saved this way before.

Concretely: with the field holding three spaces, pressing OK today calls `createHotspot("   ", uri, flag)` and the dialog closes. With the field holding "  Home ", it stores "  Home " with the spaces. After the change, the three-space field leaves OK disabled, and the done action does nothing visible. The "  Home " field is accepted, and the activity receives "Home".

I want a single definition of a usable name, shared by the button state, the done action and `submit`. A small `currentName` helper returns the text trimmed, and `hasValidName` is true when that trimmed text is non-empty. `submit` then passes `currentName()` instead of the raw text. That way what is checked is exactly what is stored. There is no chance of validating the trimmed form but saving the untrimmed one.

To keep the button in step with the field, the dialog has to hear about text changes. The class already acts as the listener for every view it builds except the checkbox: click, touch, item selection and editor action all point at `this`. So implementing `TextWatcher` on the class fits the existing pattern better than a separate listener class like `AlwaysOpenLastListener`. The two unused callbacks stay empty. `afterTextChanged` calls `updateOkButton`, which sets `okButton.setEnabled(hasValidName())`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Order matters in `onCreateView`. `nameEdit.setText(name)` runs before any watcher is attached, so the watcher never sees the initial text. I therefore register the watcher next to `setOnEditorActionListener` and then call `updateOkButton()` once by hand, so the button starts in the right state. After a configuration change, the framework probably restores the EditText's saved text after `onCreateView` returns. That restore goes through `setText` and so reaches the watcher, which keeps the button correct without any extra save or restore code.

For the done action I considered returning false when the name is blank, so the editor handles the action itself. But the default handling of done usually closes the keyboard. That leaves the user in a dialog they can't leave, with a disabled button and no keyboard. Returning true while skipping `submit` keeps the keyboard up, so the user can simply type. The existing comment, that only the done action submits and other actions return false, stays accurate.

`submit` also gets its own guard. The button is disabled while the name is blank, but `submit` is the one place that talks to the activity. A check there means any future caller can't bypass the rule. I keep the existing early branch for a missing activity as it is: when `getActivity()` is null the dialog still dismisses. The name check sits inside the `activity != null` block, just before the values are read. A blank name there simply returns and leaves the dialog open.

I thought about showing an inline error on the field with `setError`. That needs a message string, and I'd have to add a new resource to do it properly. A disabled OK button is a clear enough signal for a one-field dialog, and it needs nothing outside this class. I also leave `selectedItem` alone. Whether it can be null at submit time is a separate question about the spinner, not about the name.

Callers are unaffected in signature. `HotspotsManagerActivity` still builds the dialog through `newAddInstance("Hotspot #" + ...)` and `newEditInstance(h.id, name, h.alwaysOpenLast, h.datasetUri)`, and neither factory changes. The difference they will notice is in what arrives at `createHotspot` and `updateHotspot`: names without leading or trailing whitespace, and never an empty one. Adding `TextWatcher` to the implements list only widens the type, so `AlwaysOpenLastListener` and `HideKeyboardRunnable`, which hold a `NameEditorDialog` owner, keep working. The header comment also has to describe the new rule, since it currently says the OK button or done action calls submit, which hands the values on, with no exception.

A test should pin these cases down. Opening an edit dialog with an empty name leaves OK disabled. Typing one letter enables it. Deleting it again, or typing only spaces, disables it. A done action with a blank name leaves the dialog showing and calls neither activity method. Submitting "  Home " passes "Home". The untouched add case, "Hotspot #1", starts with OK enabled and submits that exact text.

Edge cases are few. Whitespace is judged by `String.trim`, which strips characters up to and including the space character. Tabs and newlines count as blank, but that doesn't matter much because the field is single-line. A name of non-breaking spaces would pass, which I accept. `hasValidName` reads `nameEdit` on every keystroke, but it only trims a short string, so there's no cost worth caching.

@@ -3,13 +3,16 @@
  * The factory methods pack the values into arguments that onCreate unpacks. onCreateView builds
  * the views with this class as their listener. The OK button or the keyboard's done action calls
  * submit, which hands the values to the activity's create or update method and dismisses the
- * dialog.
+ * dialog. The name is trimmed before it is handed on, and while it is blank the OK button stays
+ * disabled and neither path submits.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +31,8 @@
 import com.valvoria.appsi.R;
 
 public class NameEditorDialog extends DialogFragment
-    implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
+    implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener,
+    TextWatcher {
 
   private long hotspotId;
 
@@ -147,6 +151,10 @@
     // always-open-last is on.
     datasetSpinner.setEnabled(!alwaysOpenLast);
     nameEdit.setOnEditorActionListener(this);
+    // The initial setText above ran before the watcher was attached, so the button state is set
+    // once here; later changes, including restored text, reach it through afterTextChanged.
+    nameEdit.addTextChangedListener(this);
+    updateOkButton();
 
     if (isAdd) {
       getDialog().setTitle(R.string.menu_add_hotspot);
@@ -165,7 +173,11 @@
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Only the done action submits; other actions return false so the editor handles them itself.
     if (EditorInfo.IME_ACTION_DONE == actionId) {
-      submit();
+      // A blank name is not submitted; the action is still consumed so the keyboard stays up and
+      // the user can type a name.
+      if (hasValidName()) {
+        submit();
+      }
       return true;
     }
 
@@ -181,12 +193,17 @@
     }
 
     if (activity != null) {
+      // Nothing is handed on while the name is blank; the dialog stays open for correction.
+      if (!hasValidName()) {
+        return;
+      }
       // Reads the checkbox now rather than the field, which still holds the initial argument.
       boolean alwaysOpenLast = checkBox.isChecked();
+      String enteredName = currentName();
       if (isAdd) {
-        activity.createHotspot(nameEdit.getText().toString(), selectedItem.uri, alwaysOpenLast);
+        activity.createHotspot(enteredName, selectedItem.uri, alwaysOpenLast);
       } else {
-        activity.updateHotspot(hotspotId, nameEdit.getText().toString(), selectedItem.uri, alwaysOpenLast);
+        activity.updateHotspot(hotspotId, enteredName, selectedItem.uri, alwaysOpenLast);
       }
       dismiss();
     }
@@ -195,6 +212,40 @@
   @Override
   public void onClick(View v) {
     submit();
+  }
+
+  /**
+   * Returns the entered name with leading and trailing whitespace removed.
+   */
+  String currentName() {
+    return nameEdit.getText().toString().trim();
+  }
+
+  /**
+   * A name is valid once it holds at least one character other than whitespace.
+   */
+  boolean hasValidName() {
+    return currentName().length() > 0;
+  }
+
+  /**
+   * Enables the OK button only while the entered name is valid.
+   */
+  void updateOkButton() {
+    okButton.setEnabled(hasValidName());
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateOkButton();
   }
 
   @Override
